While a web view bridge is being set up, the custom loading image is fetched and encoded on the calling thread, and nothing after it is sent until that finishes. A slow image server therefore leaves the web view uninitialised and blocks the thread.

Send the texts and host configuration without waiting for the image. If the image is ready within one second, it must still arrive before the initialised flag. Otherwise the web view is initialised without it, and the image follows as soon as it is available. Pending deep links and push notifications must not get stranded during that wait.

The loading provider is pushed by setCustomLoadingProvider, and its payload is built by calling encodeImageAtUrlToBase64 inside runBlocking. The calling thread is therefore parked until the image at loadingImageUrl has been encoded, which probably includes a download. Everything below that call waits too: the custom texts, the welcome config, the URL scheme, the push payload, the network type and finally setInitialised.

That dependency has no functional reason. None of the later values is computed from the image, so the order of the statements alone makes a decorative asset decide when the web view becomes usable. The cause is the blocking call combined with its early position, and solving only one of the two would leave half of the problem.

Simply dropping runBlocking and calling the encoder directly is the smallest option. It probably frees the thread when the encoder really suspends, but setInitialised still waits for the whole image. Moving the loading provider to the very end is the other simple option. It fixes the delay, but then even an image that is ready at once arrives after the flag, and the web view would probably show its default loading view first in the common case.

I therefore choose a bounded wait. The encoding starts in an async on Dispatchers.IO inside a coroutineScope, the configuration goes out meanwhile, and then I wait at most LOADING_IMAGE_GRACE_PERIOD_MS, which is 1000 milliseconds. An image that makes it in time is pushed before the flag, as today. A late image is pushed after pushInitialised has finished.

Dispatchers.IO matters here. A plain async inherits the caller's dispatcher, and on a single-threaded one its body would not start before the first suspension. An encoder that blocks internally would then still hold that thread. The URL is read from providerRepository before the async starts, so the repository is still accessed from the caller's context, and only the encoding and the JSON conversion move.

Take an image that needs 5 seconds. Under the present lines the custom texts, the URL scheme and setInitialised all go out after those 5 seconds, with the thread blocked throughout. Under the new lines the texts go out immediately, the wait ends after 1 second, the URL scheme and the flag follow, and the loading provider arrives at about 5 seconds. With an image that needs 300 milliseconds, the flag follows at roughly 300 milliseconds in both versions, and the loading provider precedes it in both.

The case without a loading provider needs care as well. The URL is then null, and the present code still passes that null to the encoder and still pushes a CustomLoadingProviderDto. I keep that, because the web side may rely on receiving the call. It also means that I cannot use a null payload as the sign of a timeout. For that reason the wait is on join, which returns Unit, so a null from withTimeoutOrNull can only mean that the period ran out.

The position of the one-shot values is the part that is easiest to get wrong. It is tempting to push everything first and to wait only just before the flag. However, the URL scheme and the push payload are read from settings once and cleared. A scheme stored during the wait would then miss its reading and stay in settings until another bridge subscribes. Today that gap is tiny, because the image comes first, and a one-second wait in the wrong place would make it real.

So only the texts, the unlock state, the host config and the welcome config run beside the encoding. The deep links, suggestions and push payload are handled after the wait, in pushDeepLinksAndSuggestions, and pushInitialised comes directly afterwards. The network type also stays next to the flag, so that it is not up to a second old when the web view starts working with it.

This splits the body into a few steps. The boundaries fall between existing blocks, so the statements inside each step keep their order, and the only value that moves relative to the others is the loading provider. The new functions are suspend functions, because the repository calls in them run in a suspending context today, and I do not want to assume that none of them needs it. The flag for the main bridge is passed on as oncePerJsBridge, so the welcome config keeps its condition.

Failures deserve a look. If the encoder throws today, the exception leaves the handler before any one-shot value is cleared. With coroutineScope, a failing async cancels the scope, and the original exception is rethrown to the caller. When that happens within the grace period, the join is cancelled, so the one-shot values stay stored and the flag is not set, just as now. When it happens later, the web view is already initialised, and the caller still sees the exception. I do not swallow it, because that would be a separate decision.

The handler still returns true only after the loading provider has been pushed, so a caller that relies on the return value gets the same guarantee. What is new is that the wait really suspends. Other work on the same dispatcher can run in between, and a bridge could be closed before a late image arrives. How NativeJsBridge treats a push to a closed bridge still has to be checked. The same goes for the web side accepting a loading provider after initialisation, which I expect, since the settings deep link already follows the flag.

I keep the grace period as a private constant and not as a constructor parameter. EstablishedWebViewEventSubscriptionsHandler is constructed in BridgeEventHandler, and that call should not have to change for an internal limit. One second is a judgement: long enough for a cached or small image, and short enough that a start without the image does not feel stuck.

Tests should pin the order of the calls. An encoder that finishes at once must give the loading provider before setInitialised, and one held back beyond a second must give setInitialised first and exactly one loading provider afterwards. A null URL must still produce one loading provider call. A further case should store a URL scheme while the encoder is held back and expect it to be delivered before the flag. Since the encoding runs on Dispatchers.IO, virtual time can skip the grace period before the image is done, so the on-time case is safer in real time.

@@ -5,6 +5,8 @@
  * merchant suggestion scheme, remote push notification and settings deep link) are cleared as they
  * are read. Each of them therefore reaches only the first bridge that subscribes afterwards. The
  * initialised flag is set after most values, and the theme and settings deep link follow it.
+ * The loading image is encoded beside the first pushes. It precedes the one-shot values and the
+ * initialised flag when it is ready within a grace period, and otherwise it is sent last.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -24,7 +26,10 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.encodeImageAtUrlToBase64
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import at.privatra.sdk.bluecodesdk.rust.models.WebViewResourceType
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class EstablishedWebViewEventSubscriptionsHandler(
     private val wrapper: BCWrapper,
@@ -61,14 +66,48 @@
             ).toJson(),
         )
 
-        NativeJsBridge.setCustomLoadingProvider(
-            eventBridge.bridge,
-            CustomLoadingProviderDto(
-                runBlocking {
-                    context.encodeImageAtUrlToBase64(providerRepository.getLoadingViewProvider()?.loadingImageUrl)
-                },
-            ).toJson(),
-        )
+        coroutineScope {
+            // Encoding can take long, so it runs beside the pushes that do not depend on it. The
+            // URL itself is still read in the caller's context.
+            val loadingImageUrl = providerRepository.getLoadingViewProvider()?.loadingImageUrl
+            val loadingProviderJson =
+                async(Dispatchers.IO) {
+                    CustomLoadingProviderDto(
+                        context.encodeImageAtUrlToBase64(loadingImageUrl),
+                    ).toJson()
+                }
+
+            pushHostConfiguration(eventBridge, oncePerJsBridge)
+
+            // join returns Unit, so null can only mean that the grace period ran out.
+            val isLoadingProviderReady =
+                withTimeoutOrNull(LOADING_IMAGE_GRACE_PERIOD_MS) { loadingProviderJson.join() } != null
+            if (isLoadingProviderReady) {
+                NativeJsBridge.setCustomLoadingProvider(eventBridge.bridge, loadingProviderJson.await())
+            }
+
+            // The one-shot values are read only after the wait. A value stored during the wait is
+            // therefore still delivered to this bridge.
+            pushDeepLinksAndSuggestions(eventBridge)
+            pushInitialised(eventBridge, event)
+
+            // A late image no longer holds up the web view, it follows once it is encoded.
+            if (!isLoadingProviderReady) {
+                NativeJsBridge.setCustomLoadingProvider(eventBridge.bridge, loadingProviderJson.await())
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Sends the texts, the unlock state and the host config. The welcome config is added only when
+     * [oncePerJsBridge] is true, which means that the main bridge raised the event.
+     */
+    private suspend fun pushHostConfiguration(
+        eventBridge: NativeJsBridge,
+        oncePerJsBridge: Boolean,
+    ) {
 
         // Each optional value below is sent only when it is non-null. A missing value skips its
         // call entirely.
@@ -106,7 +145,13 @@
                 wrapper.welcomeConfig.toJson(),
             )
         }
-
+    }
+
+    /**
+     * Sends the stored deep links, the merchant suggestion values and the stored push payload.
+     * The one-shot values among them are cleared on the way.
+     */
+    private suspend fun pushDeepLinksAndSuggestions(eventBridge: NativeJsBridge) {
         // The scheme is captured in it before the stored value is cleared. It is delivered once,
         // with the second DTO field left null.
         settingsRepository.config.urlScheme?.let {
@@ -147,7 +192,18 @@
             settingsRepository.clearRemotePushNotification()
             NativeJsBridge.didReceiveRemotePushNotification(eventBridge.bridge, remotePushPayload.toDto().toJson())
         }
-
+    }
+
+    /**
+     * Marks the web view as initialised and sends the values that belong right before and after
+     * that flag.
+     */
+    private suspend fun pushInitialised(
+        eventBridge: NativeJsBridge,
+        event: BridgeEvent.EstablishedEventSubscriptions,
+    ) {
+        // The network type is read right before the flag, so the wait for the loading image
+        // cannot make it outdated.
         NativeJsBridge.setNetworkConnectivityType(
             eventBridge.bridge,
             appNetworkObserver.getNetworkConnectedDto(),
@@ -176,7 +232,10 @@
             }
             settingsRepository.setSettingsDeepLink(null)
         }
-
-        return true
+    }
+
+    private companion object {
+        // Longest time that the initialised flag is held back for the loading image.
+        const val LOADING_IMAGE_GRACE_PERIOD_MS = 1_000L
     }
 }
